An UnknownEntity cannot be handled entirely as text through its generic accessors. Reading the id column through getValueString returns null, and writing the id through setValueString is silently dropped, so any generic text-based handling (CSV output, editors, filters) must special-case the id. Nor can a caller ask the entity which columns it answers to; it has to know the CBADM_STATE constants in advance. The id should be readable and writable as text like the other columns, malformed id text should fail loudly, and callers should be able to get the ordered list of columns and test for one.

UnknownEntity stands for any code-book row whose concrete type is not modelled. Its generic accessors speak to the columns through the CBADM_STATE constants. Two pairs of methods split the work by type. getValueString and setValueString cover code, descr, name and version. getValueLong and setValueLong cover only the id. Any column outside those branches gives null on read and is ignored on write, and the Javadoc says so plainly.

The split by value type is the weak spot. A caller that works only with text has to know that the id is a Long. It has to branch off to getValueLong for that one column and convert the value itself. If it forgets, getValueString(CBADM_CBADM_STATE_ID) quietly returns null. The write side is worse: setValueString(CBADM_CBADM_STATE_ID, "42") falls through every branch and does nothing, so the id the caller meant to set is lost without any error. The program already turns these rows into text (there is CSV code that appends cbadmDocumenttype.getId() by hand), so the special-casing is probably repeated wherever a generic text path meets one of these entities.

The other gap is discovery. Nothing on the class says which columns it serves. A generic routine that wants to walk every column has to hard-code the five CBADM_STATE constants, and it has to stay in step with the if-chains by convention alone. When a column lookup returns null there is no way to tell a column that is really empty from one the entity does not hold at all.

I want two things. First, getValueString and setValueString should handle the id column too, using its decimal text. Second, there should be a small catalogue: an ordered, unmodifiable list of the columns the generic accessors serve, plus a membership test built on it. The numeric accessors stay exactly as they are. getValueLong and setValueLong keep working on the id alone, so code that calls them today, or that sets the id directly as the documents code does with setId, sees no difference.

For reading, the id branch goes first in getValueString and returns null when no id is set, or else Long.toString of the value. I keep the null for a missing id rather than an empty string. That mirrors the text columns, which also hand back null when unset, and a text consumer can then treat every column the same way.

For writing, I have to choose. A null value, or one that is blank after trimming, clears the id. That is what a text form or an empty CSV cell most likely means. Any other text is trimmed and parsed with Long.valueOf. If the text is not a valid long, the NumberFormatException is allowed to escape, and it escapes before setId is called, so the current id stays as it was. I thought about swallowing the bad value to match the "ignored without error" note for unknown columns. But that note is about columns the entity does not hold. A malformed value for a column it does hold is a different case, and dropping it silently would repeat the very data loss I want to remove. The Javadoc of setValueString has to say all of this, since its one line no longer describes the method fully.

The conversion lives in two private static helpers, idToText and textToId, rather than inline in the branches. That keeps the if-chains as flat as they are now and gives the parsing rule one place to live. They are private, so no subclass or caller gains a new thing to depend on.

For the catalogue I use a private static final list. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which means three new java.util imports. The order is id, code, name, descr, version: the key first, then the columns in the order a row is usually shown. A public getColumns returns the shared list, and a public hasColumn checks containment through getColumns. Both are ordinary overridable instance methods, not static, and hasColumn goes through getColumns on purpose. A subclass such as CbadmDocumenttype that already handles more columns in its own accessor overrides can then widen the list, and hasColumn follows without any further change. Neither method carries @Override, because the Entity interface probably does not declare them; that still needs checking, and if it does declare them the annotation can be added. The list lives in a static field, so it plays no part in the serialized form and serialVersionUID stays valid.

I considered swapping the if-chains for a map from column to getter and setter. That would tie the catalogue and the dispatch together by construction. But it needs functional objects held per class. Those have to be kept out of the serialized state, and they would make subclass overrides of getValueString harder to write, not easier. The chains are short, the catalogue is short, and keeping them side by side in one file is enough for now.

Here are some concrete cases. Take an entity with id 42 and code "DT". Today getValueString(CBADM_CBADM_STATE_ID) gives null; afterwards it gives "42". getValueString(CBADM_CBADM_STATE_CODE) gives "DT" both before and after. setValueString(CBADM_CBADM_STATE_ID, " 7 ") does nothing today and leaves the id at 42; afterwards the id is 7. setValueString(CBADM_CBADM_STATE_ID, "") today leaves 42; afterwards the id is null. setValueString(CBADM_CBADM_STATE_ID, "7a") today leaves 42; afterwards it throws NumberFormatException, and the id is still 42. getValueLong and setValueLong give exactly what they give now. On a plain UnknownEntity, getColumns() returns the five CBADM_STATE constants in the order id, code, name, descr, version. hasColumn(CBADM_CBADM_STATE_NAME) is true. Any constant outside those five gives false.

There is one compatibility point to be honest about. Code that calls getValueString on the id column and counts on getting null will now get the id's text. I cannot rule that out entirely, but relying on a read coming back empty for a column that holds a value would be odd. InitEntityAccessUnknownEntity registers only the four text columns, so the registered access path probably never asks for the id as a string anyway. The getValueString comment talks about exactly four text columns, so it needs rewording.

The tests should pin the read and write round trip of the id as text, including a null id and whitespace around the digits. They should check that blank and null input clear the id, and that malformed text throws and leaves the previous id in place. They should check that getValueLong still answers for the id only, that getColumns has exactly the five constants in the stated order and rejects modification with UnsupportedOperationException, and that hasColumn agrees with getColumns for a subclass that overrides it.

@@ -5,17 +5,32 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A code-book row whose own type is not modelled, such as a document type or an item type. It
  * holds only the common columns; its accessors (InitEntityAccessUnknownEntity) address them with
- * the CBADM_STATE column constants. Subclasses such as CbadmDocumenttype add their own fields.
+ * the CBADM_STATE column constants. Every one of these columns, the id included, can be read and
+ * written as text; getColumns lists them. Subclasses such as CbadmDocumenttype add their own fields.
  */
 public class UnknownEntity implements Serializable, Entity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The columns the generic accessors of this class handle, in the order id, code, name, descr,
+	 * version.
+	 */
+	private static final List<DatabaseColumnEnum> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DatabaseColumnEnum.CBADM_CBADM_STATE_ID,
+			DatabaseColumnEnum.CBADM_CBADM_STATE_CODE,
+			DatabaseColumnEnum.CBADM_CBADM_STATE_NAME,
+			DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR,
+			DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION));
+
+	/**
 	 * Equality by id through ControlEquals; an entity of a subclass never equals a plain
 	 * UnknownEntity.
 	 */
@@ -95,12 +110,15 @@
 	}
 
 	/**
-	 * Covers the four text columns that InitEntityAccessUnknownEntity registers. Any other column
-	 * returns null.
+	 * Covers the four text columns that InitEntityAccessUnknownEntity registers and, in addition,
+	 * the id column, whose value is given as its decimal text, or null when no id is set. Any other
+	 * column returns null.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum databaseColumnEnum) {
-		if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
+		if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_ID) {
+			return idToText(getId());
+		} else if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
 			return getCode();
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR) {
 			return getDescr();
@@ -113,11 +131,16 @@
 	}
 
 	/**
-	 * Columns not listed here are ignored without error.
+	 * Sets the four text columns as given. The id column takes decimal text: surrounding
+	 * whitespace is ignored, null or blank text clears the id, and text that is not a valid long
+	 * throws NumberFormatException and leaves the id unchanged. Columns not listed here are
+	 * ignored without error.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum databaseColumnEnum, String value) {
-		if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
+		if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_ID) {
+			setId(textToId(value));
+		} else if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE) {
 			setCode(value);
 		} else if (databaseColumnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR) {
 			setDescr(value);
@@ -129,7 +152,7 @@
 	}
 
 	/**
-	 * Id is the only numeric column.
+	 * Id is the only numeric column. Its text form is available through getValueString.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum databaseColumnEnum) {
@@ -146,4 +169,42 @@
 		}
 	}
 
+	/**
+	 * Lists the columns that the generic accessors of this entity handle, in the order id, code,
+	 * name, descr, version. The list cannot be modified. Subclasses whose own accessors handle
+	 * further columns may override this to list them as well.
+	 */
+	public List<DatabaseColumnEnum> getColumns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Tells whether the generic accessors handle the given column, according to getColumns.
+	 */
+	public boolean hasColumn(DatabaseColumnEnum databaseColumnEnum) {
+		return getColumns().contains(databaseColumnEnum);
+	}
+
+	/**
+	 * Text form of an id: its decimal digits, or null when there is no id.
+	 */
+	private static String idToText(Long id) {
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Parses the text form of an id. Null or blank text gives null; text that is not a valid long
+	 * throws NumberFormatException.
+	 */
+	private static Long textToId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
